The monthly plan list is single-choice, but the adapter gives no help with it. Today a screen has to walk the adapter's items itself to flip every check flag, rebind the whole list, and walk the items again to find the chosen plan. The adapter should be able to check exactly one plan (or none), refresh only the rows that change, and report which plan is checked.

The adapter only reflects selection. `bindItemView` copies `bean.isCheck()` into the check box on every bind, and the class comment says that whoever changes a flag must rebind, for example through `setItems`. The activity that owns this adapter does exactly that by hand. It loops over `getItems()` with `setCheck(position == i)`, then calls `setItems` again, which runs `notifyDataSetChanged()`. It also loops over `getItems()` to find the checked bean. The single-choice rule therefore lives outside the class that draws the check boxes, and every click redraws every row.

I want the adapter to own that rule through two public methods. `setCheckedPosition(int)` walks `mItems` and sets each flag to `i == position`. It calls `notifyItemChanged(i)` only when a flag actually changes, so a click usually refreshes two rows instead of the whole list. `getCheckedItem()` returns the first bean whose `isCheck()` is true, or null if none is. I prefer this to a selected-index field in the adapter. The beans already hold the state, and the activity still reads and writes `getItems()` directly, so a second source of truth could drift from the flags. I also avoid calling `notifyDataSetChanged()` here, because that is what makes the current approach redraw everything.

The edge cases fall out of the comparison. A position that matches no index, such as -1 or anything at or beyond `mItems.size()`, makes every comparison false. That clears all flags, which a caller can use to deselect when a checked row is tapped again. An empty or null list returns at once through `CollectionUtils.isEmpty`, which treats null as empty, matching `getItemCount`. `getCheckedItem` applies the same guard before looping and returns null. `notifyItemChanged` comes from the RecyclerView adapter that the base class probably extends, since `notifyDataSetChanged` is already called here. The class comment needs a small update: it should say the adapter can now check a single plan itself, while direct changes to a flag still need a rebind.

Take three plans with none checked. Today, a click on row 1 makes the activity set the flags to false, true, false and call `setItems`, which rebinds all three rows. With `setCheckedPosition(1)`, only index 1 changes, so only row 1 is notified. A later `setCheckedPosition(2)` changes indices 1 and 2 and leaves row 0 alone. `getCheckedItem()` then returns the bean at index 2. `setCheckedPosition(-1)` clears index 2, and `getCheckedItem()` returns null.

Existing calls keep working because `getItems` and `setItems` are unchanged. The activity can move to the new methods later. A test should pin down four things. Exactly one flag is true after a valid position. Every flag is false after -1 and after `size()`. Calling the same position twice triggers no second notification. `getCheckedItem` returns null on both an empty list and a null list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for selectable monthly plans. Each row shows the plan's name and
  * description, a recommend tag, and a check box driven by the plan's own check flag. Clicks are
  * registered on the row's container view through the base class's bindItemClick. Selection state
- * lives in the beans, so whoever changes a flag must rebind, for example by calling setItems, to
- * update the check boxes.
+ * lives in the beans. The adapter can check a single plan itself with setCheckedPosition, which
+ * rebinds only the rows whose flag changes, and report it with getCheckedItem. Whoever changes a
+ * flag directly must rebind, for example by calling setItems, to update the check boxes.
  */
 package com.garvoza.main.main.adapter;
 
@@ -62,6 +63,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks only the plan at the given position and clears every other flag. A position outside
+	 * the list clears all flags. Only rows whose flag changes are rebound.
+	 */
+	public void setCheckedPosition(int position) {
+		if (CollectionUtils.isEmpty(mItems)) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			ParkMonthlySubBean bean = mItems.get(i);
+			boolean check = i == position;
+			if (bean.isCheck() != check) {
+				bean.setCheck(check);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first checked plan, or null when none is checked.
+	 */
+	public ParkMonthlySubBean getCheckedItem() {
+		if (CollectionUtils.isEmpty(mItems)) {
+			return null;
+		}
+		for (ParkMonthlySubBean bean : mItems) {
+			if (bean.isCheck()) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	@NonNull
 	public ViewHolder inflateItemView(@NonNull ViewGroup parent, int viewType) {
 		View itemView = mLayoutInflater.inflate(R.layout.item_park_monthly_sub, parent, false);
